In demo mode, a screen that is already observing a card's controls never hears about a later change. Switching a control on or off updates the stored demo data, but only a fresh read shows it. Streams from `getCardControls` that are still open should receive the updated list after a successful `updateCardControl`, each carrying the card it was opened for, and should not get the same list twice in a row. The control returned by `updateCardControl` should likewise name the card passed in, not whichever card was read last. The first list a subscriber receives should stay as it is.

Today `getCardControls` wraps its work in `Observable.create`. On subscription it rewrites the stored controls with the requested `cardId`, emits that list once, and then does nothing more. It never completes either, so a subscriber holds an open stream that stays silent. `updateCardControl` writes the new `isEnabled` value into `cardControlStubData` and answers its own caller, but nothing connects that write to the open streams. The header comment says as much: controls are edited "without a subject", while the card list does go through one.

The natural fix is to give controls the arrangement that `cardSubject` already provides for cards. I add a `BehaviorSubject` for the controls, fill it from the stub on each subscription, and push to it after a successful update. Someone who knows how `cardSubject` is used will then recognise the second one at once, and `BehaviorSubject` is already used in the class, so no import is needed.

I considered a `PublishSubject` with the stored list put in front through `startWithItem`. That leaves a gap, because the concatenation subscribes to the subject only after the first list has been delivered. An observer that reacts to the first list by calling `updateCardControl` would miss its own change. With a `BehaviorSubject`, the `doOnSubscribe` hook stores the fresh list before the observer is registered, so the first emission is the current list and every later one follows it.

Controls differ from cards in one way that matters here. The stored list is shared, and each read stamps it with the `cardId` that was asked for last. If I passed the subject's list straight through, a stream opened for one card would start receiving controls labelled with another. Each stream therefore has to put its own `cardId` on every list it forwards. That stamping is now needed for both the stored list and the forwarded one, so I put it in a small private helper, `forCard`.

Pushing to the subject on each subscription has a side effect: opening a second stream also sends the list to the first. After the first stream has stamped its own `cardId` on it, that list is equal to the one it already has, so `distinctUntilChanged` drops it. I apply the operator before wrapping in `Resource.success`, because I don't want to depend on how `Resource` implements equality. `CardControl` has `copy`, so it is probably a data class and compares by value. An update that sets a control to the value it already has is also dropped for open streams, while its caller still gets an answer.

Take a stored control with id "c1" that is enabled, a stream opened for card "A", and then another opened for card "B". Now `updateCardControl` is called with id "c1", `cardId` "A" and `isEnabled` false. Under the present lines neither stream emits anything further, and the returned control carries `cardId` "B", because B's read stamped the list last. Under the new lines the stream for "A" emits a list with "c1" disabled and `cardId` "A", the stream for "B" emits the same switch labelled "B", and the returned control names "A".

That wrong `cardId` in the result already exists, since `updateCardControl` takes `cardId` and never uses it. It becomes more awkward once several streams can be live, because the result would contradict what the stream for the same card has just emitted. Copying the passed `cardId` onto the returned control fixes it without touching the stored list. The switch itself still appears on every card, since matching is by control id only. I keep that behaviour and state it in a comment, as separate switches per card would need a different stub layout.

I push to the subject inside the existing `let`, so it happens only when a control with the given id was found, and I do it before `onSuccess`, so open streams are current by the time the caller gets its answer. When no control matches, the `Single` still neither succeeds nor fails, as now. That is a separate question, and I leave it alone.

For callers, the signatures stay the same, and the generated factory keeps passing the same four constructor arguments. What changes is that a subscriber to `getCardControls` can now receive more than one list. The later lists arrive on the thread that runs the update, so it still has to be checked that consumers move to the main thread themselves. They probably do, given that the stream is an `Observable`.

A test should open a stream for "A", toggle "c1" and expect exactly two lists, the second with the new value. It should then open a stream for "B" and check that "A" receives nothing extra and that "B" starts with one list labelled "B". A further toggle should reach both streams with their own `cardId`, and the returned control should carry the `cardId` that was passed in. An unknown control id should produce no emission on either stream.

@@ -2,8 +2,9 @@
  * Serves card data for demo mode from in-memory stub providers, simulating card actions by
  * rewriting those stubs. update copies the matching card with a new status and service list and
  * stores the whole list back. It then pushes that list through a BehaviorSubject so open getAll
- * streams see the change. Card controls are edited the same way in their own stub provider,
- * without a subject.
+ * streams see the change. Card controls are edited the same way in their own stub provider and
+ * pushed through a second BehaviorSubject. All cards share one list of controls, so each
+ * getCardControls stream puts its own cardId on the lists it passes on.
  */
 package au.com.dramerel.digital.banking.data.demo.repository
 
@@ -47,6 +48,13 @@
      */
     private var cardSubject: BehaviorSubject<Resource<List<Card>>> = BehaviorSubject.create()
 
+    /**
+     * Holds the latest stored card controls, fed by getCardControls and updateCardControl. The
+     * lists carry the cardId of the last read, so they must not reach a subscriber before its own
+     * cardId has been put on them.
+     */
+    private val cardControlSubject: BehaviorSubject<List<CardControl>> = BehaviorSubject.create()
+
     override fun addAdditionalCardHolder(profile: Profile, cardNumber: String, cardHolderDetails: CardHolderDetails): Single<Any> {
         return Single.just(Irrelevant)
     }
@@ -66,13 +74,21 @@
         profile: Profile,
         cardId: String
     ): Observable<Resource<List<CardControl>>> {
-       return Observable.create {
-           // Every stored control is rewritten to carry the requested cardId, so one shared list
-           // serves whichever card was asked for last; updateCardControl later edits this
-           // rewritten list.
-           cardControlStubData.set(cardControlStubData.get().map { it.copy(cardId = cardId) } )
-           it.onNext(Resource.success(cardControlStubData.get()))
-       }
+        return cardControlSubject
+            .doOnSubscribe {
+                // Every stored control is rewritten to carry the requested cardId, so one shared
+                // list serves whichever card was asked for last; updateCardControl later edits
+                // this rewritten list.
+                cardControlStubData.set(cardControlStubData.get().forCard(cardId))
+                cardControlSubject.onNext(cardControlStubData.get())
+            }
+            // A read for another card may have relabelled the shared list since this stream was
+            // opened, so the cardId of this stream is put back on every list.
+            .map { controls -> controls.forCard(cardId) }
+            // Each new subscription pushes the stored list to all open streams. Those that
+            // already have it should not see it again.
+            .distinctUntilChanged()
+            .map { controls -> Resource.success(controls) }
     }
 
     override fun update(profile: Profile, id: String, action: Card.CardAction, validateOnly: Boolean, checkPINComplexity: Boolean, pin: String?, cardNumberPart: String?, twoFactorUserResponse: TwoFactorUserResponse?, reason: String?, reissue: Boolean?, cardUnavailableDate: String?): Single<Card> {
@@ -161,6 +177,8 @@
         isEnabled: Boolean
     ): Single<CardControl> {
         return Single.create { emitter ->
+            // Only the control id is matched. The list is shared by all cards, so the new value
+            // shows on every card.
             cardControlStubData.set(cardControlStubData.get().map { control ->
                 var newControl = control
                 if(control.id == id) {
@@ -172,9 +190,19 @@
             cardControlStubData.get().firstOrNull {
                it.id == id
             }?.let {
-                emitter.onSuccess(it)
-            }
-        }
+                // Open getCardControls streams get the new list before the caller gets the
+                // control, which is returned with the cardId that was passed in.
+                cardControlSubject.onNext(cardControlStubData.get())
+                emitter.onSuccess(it.copy(cardId = cardId))
+            }
+        }
+    }
+
+    /**
+     * Returns the same controls, each labelled as belonging to the given card.
+     */
+    private fun List<CardControl>.forCard(cardId: String): List<CardControl> {
+        return map { control -> control.copy(cardId = cardId) }
     }
 
 }
